Callers that need a run of big-endian values, such as a table of offsets, can only have a whole array filled when it sits in a public field that is read by name. For a local or private array they must read one value at a time and copy each across. Let them fill any preallocated integral array directly, with the same early-end result, and reject unsuitable arguments clearly.

The array-filling loop already exists, but it is locked inside the field path. It makes a one-element buffer of the element type, calls readPrimitive once per index up to Array.getLength(array), copies each value across with Array.set, and returns false at the first short read. Nothing in that loop needs a Field; it only needs the stream and the array. Several font table parsers call the single-value read with a holder named v, probably inside loops of their own, so the need for an array that is not a public field looks real.

I move the loop into a public readArray that takes the stream and the array, and the field path calls it. The alternative that the existing read overloads suggest is one overload per element type, but an overload taking short[] or int[] already exists with a different meaning: it fills a single element. Giving those more work would change what present callers get, so a separate name is safer. Taking Object mirrors how the loop already treats the array, and it serves all five integral types with one body.

The awkward case is an argument of the wrong kind. The field path returns false for an unsupported element type, and I keep that check where it is, so reading by field name gives the same result as today. For a direct call, false would be indistinguishable from the stream ending early, which hides a programming mistake. There I throw IllegalArgumentException, naming the class that was passed, before any byte is consumed. An argument that is not an array has no component type, so it takes the same route. A zero-length array of a supported type reads nothing and returns true.

Take a short[2] and the bytes 00 05 FF FE. Held in a field, it becomes {5, -2} under the present loop, and it still does when the loop runs from readArray; the difference is that a local short[2] can now be passed straight in and gets the same {5, -2}. With only 00 05 FF, element 0 becomes 5, the second readPrimitive reports a short read, and the result is false with element 1 left as it was. A float[2] passed directly raises the exception, while a float array reached through the field path still gives false.

Tests should pin down the full and the truncated short[2] cases through both routes, including the element that stays untouched after the short read. They should also check that a float array and a plain non-array object are rejected with the stream position unchanged, and that an empty int array succeeds without moving the stream. One int or long array case would confirm that the element width follows the array's own type.

@@ -111,6 +111,30 @@
 	}
 	
 	/**
+	 * Fills every element of a preallocated byte, short, char, int or long array in index order,
+	 * so its length decides how many elements are read. Returns false when the stream ends early;
+	 * the elements already copied then keep their new values. Any other argument is rejected
+	 * before a byte is consumed, so that false always means a short read.
+	 */
+	public static boolean readArray(ImageInputStream imageStream, Object array) throws IOException
+	{
+		final Class<?> elementType = array.getClass().getComponentType();
+		// The component type is null when the argument is not an array at all.
+		if (!isSupportedPrimitive(elementType))
+			throw new IllegalArgumentException("Not an array of a supported integral type: " + array.getClass().getName());
+		
+		final Object buffer = Array.newInstance(elementType, 1);
+		for (int i = 0; i < Array.getLength(array); ++i)
+		{
+			if (!readPrimitive(imageStream, elementType, buffer))
+				return false;
+			
+			Array.set(array, i, Array.get(buffer, 0));
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes element 0 of arrayOrValue, a one-element array whose component type matches
 	 * fieldType. A type outside the five integral ones reads nothing and returns true, so callers
 	 * filter with isSupportedPrimitive first.
@@ -213,14 +237,8 @@
 			if (!isSupportedPrimitive(elementType))
 				return false;
 			
-			Object buffer = Array.newInstance(elementType, 1);
-			for (int i = 0; i < Array.getLength(array); ++i)
-			{
-				if (!readPrimitive(imageStream, elementType, buffer))
-					return false;
-				
-				Array.set(array, i, Array.get(buffer, 0));
-			}
+			if (!readArray(imageStream, array))
+				return false;
 		}
 		catch (IllegalAccessException e)
 		{
